Make the "help now" button on the guardian ranking screen act on the viewer's latest tap only. Today every room lookup that comes back switches the room and closes the ranking. A double tap can therefore switch twice, and a recommended room requested before the viewer's anchor was known can still override a later choice, even the choice to stay in the current room. Only the answer the last tap is waiting for should move the viewer, and only once; other late answers should be ignored. A lookup still running when the screen is recreated should still count.

The help button picks one of three outcomes from liveUid and anchorUid. With a known anchor in another room it calls getRoomInfo, with the anchor in this room it closes the ranking activity, and with no known anchor it calls getRecommendLive. The first and last are requests whose results come back later through two separate observers, and nothing ties a result to the tap that asked for it.

Each observer treats any usable result as an instruction. It fills a LiveListData, posts a SwipeRoomEvent and finishes the ranking activity. That holds while one tap produces one answer, but the button stays live while a lookup runs, so several answers can be on their way together.

The simplest case is a double tap. Take liveUid 5 and anchorUid 9. Under the present lines both taps call getRoomInfo("9", 34). The first answer posts the event for room 9 and asks the activity to finish. Finishing is not instant, so if the second answer arrives while the fragment is still active, the same event is posted again and the activity is told to finish a second time.

The worse case mixes targets. anchorUid starts at 0 and is filled only when the ranking observer runs, so an early tap with liveUid 5 asks for a recommended live. Suppose the ranking then reports anchor 9 and the viewer taps again. Now a recommended lookup and a lookup for 9 are both in flight, and each one that arrives in time switches the room. The viewer can end up in a recommended room after explicitly asking for their anchor.

The same race affects the quiet branch. If the ranking reports anchor 5, the second tap means "I am already in the right room" and simply closes the screen. The recommended answer from the first tap can still land during the closing and pull the viewer out of the room they just chose to stay in.

What is missing is a record of what the last tap wants. I add an awaitedRoom field with three values: nothing, the anchor's room, or a recommended room. Every tap that gets past the host check overwrites it, so the newest tap always decides. I set it before starting the request rather than after, so the state is right even if the view model answers immediately from something it already holds.

Both observers then hand their filled LiveListData to a shared switchRoom together with the kind of lookup they represent. If that kind is not the awaited one, the method returns without posting or closing. Otherwise it resets the field to ROOM_NONE first, then posts the event and closes the ranking. Resetting before posting matters because a subscriber may react synchronously, and the tap should already count as spent by then.

Running the examples again: with two quick taps for anchor 9, the first answer matches ROOM_ANCHOR, clears the field and switches once, and the second finds ROOM_NONE and is dropped. With the early recommended tap followed by a tap for 9, the field holds ROOM_ANCHOR, so the recommended answer is ignored whichever order the two arrive in. With the anchor in this very room, the field goes to ROOM_NONE before closing, and the late recommendation goes nowhere.

I considered disabling the button while a lookup runs. It would stop the double tap, but it needs a dependable signal that the lookup has ended, including when it fails, and I would have to check whether the view model publishes anything in that case. If it does not, one failed request would leave the button dead. A boolean saying a room was already switched would avoid that, but it would let the first answer win, which is wrong when the viewer has since changed target. Remembering the awaited kind keeps the button usable: after a failure the viewer just taps again.

A result without room data still does nothing, because the null checks in the observers come before the call to switchRoom. It also does not clear awaitedRoom. That is deliberate: after a double tap, an empty first answer should not stop a good second answer of the same kind from being used.

Recreation needs some care. The view model probably outlives a configuration change, so a lookup begun before it can be delivered to the new fragment instance, and today that instance would act on it. A plain field would start at ROOM_NONE there and silently drop the answer. I therefore write awaitedRoom in onSaveInstanceState and read it back in onCreate, which runs before any observer can be called. If the whole process was killed the request is gone too, and the restored value is harmless, since nothing arrives until the next tap sets it anew.

Three places currently fetch the activity, check it for null and finish it. Since both the quiet branch and switchRoom need exactly that step, I give it one method, closeRanking. The order stays as it is: the event goes out first, and a detached fragment posts it but closes nothing. The two observers still fill the room themselves, because one takes its stream address from getPlay_rtmp and the other from getPlay_flv, and that difference has to survive.

The choice of target moves from the click listener into openHelpTarget, so each branch sits next to the state it records. The comparisons mean the same as before: anchorUid above 0 is a known anchor, zero or less asks for a recommendation, and equality with liveUid closes the screen. The value 34 passed to getRoomInfo stays. PopularityRankingAdapter builds this fragment through newInstance(liveUid), and nothing about that call changes, since the new state has its own saved key and never touches the arguments.

A test should drive the two live data streams by hand and count SwipeRoomEvent posts. It should pin down one event for two anchor answers after a double tap, no event for a recommended answer once the anchor has been chosen, and no event for a late recommendation after the anchor turns out to be the current room. It should also check that a usable answer following an empty one still switches, and that a lookup started before recreation still switches once afterwards. A single tap with a single answer should behave exactly as it does now, with the event first and the close after it.

@@ -4,8 +4,8 @@
  * lookups through LiveData. init reads the room uid, registers an observer for each stream, and
  * only then starts the two ranking requests; each observer writes straight into the views bound in
  * initControls. The "help now" button chooses a target from liveUid and anchorUid, and anchorUid
- * is filled only by the ranking observer. A resolved room is posted as a SwipeRoomEvent, and then
- * the hosting ranking activity is closed.
+ * is filled only by the ranking observer. A resolved room is posted as a SwipeRoomEvent only if the
+ * last tap is still waiting for that lookup, and then the hosting ranking activity is closed.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -73,6 +73,32 @@
      * later row without an anchor keeps the earlier uid.
      */
     private int anchorUid = 0;
+    private static final String KEY_AWAITED_ROOM = "AwaitedRoom";
+    private static final int ROOM_NONE = 0;
+    private static final int ROOM_ANCHOR = 1;
+    private static final int ROOM_RECOMMENDED = 2;
+    /**
+     * The room lookup that the last tap on the help button is waiting for, one of the ROOM_
+     * values. Answers of another kind are dropped, and the first usable answer sets it back to
+     * ROOM_NONE, so a tap switches the room at most once.
+     */
+    private int awaitedRoom = ROOM_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A lookup may outlive this instance in the view model, so its answer must still be
+        // recognised after recreation.
+        if (savedInstanceState != null) {
+            awaitedRoom = savedInstanceState.getInt(KEY_AWAITED_ROOM, ROOM_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWAITED_ROOM, awaitedRoom);
+    }
 
 
     @Override
@@ -202,12 +228,7 @@
                 LiveListData userData = new LiveListData();
                 userData.setUid(module.getLiveListData().getUid());
                 userData.setPlay_flv(module.getLiveListData().getPlay_rtmp());
-                EventBus.getDefault().post(new SwipeRoomEvent(userData));
-                // getActivity returns null once the fragment is detached; the event has already
-                // been posted by then, but nothing is closed.
-                ActivityPopularityRanking activity = (ActivityPopularityRanking) getActivity();
-                if (activity == null) return;
-                activity.finishWithTransition();
+                switchRoom(ROOM_ANCHOR, userData);
             }
         });
         // Handles the result of getRecommendLive the same way as the room lookup above, except
@@ -217,10 +238,7 @@
                 LiveListData userData = new LiveListData();
                 userData.setUid(module.getInfo().getUid());
                 userData.setPlay_flv(module.getInfo().getPlay_flv());
-                EventBus.getDefault().post(new SwipeRoomEvent(userData));
-                ActivityPopularityRanking activity = (ActivityPopularityRanking) getActivity();
-                if (activity == null) return;
-                activity.finishWithTransition();
+                switchRoom(ROOM_RECOMMENDED, userData);
             }
         });
         // Both requests pass the same value 34, which getRoomInfo also receives; their results
@@ -241,21 +259,7 @@
                     ContextHelper.showToast(R.string.rank_start_broadcasting_tip, Toast.LENGTH_SHORT);
                     return;
                 }
-                // If an anchor is known and is in another room, that room is looked up and handled
-                // by the userLiveInfo observer; if the anchor is this room, closing the ranking
-                // activity returns to it. For example, liveUid 5 and anchorUid 9 call
-                // getRoomInfo("9", 34), while anchorUid 0 requests a recommended live.
-                if (anchorUid > 0) {
-                    if (liveUid != anchorUid) {
-                        vm.getRoomInfo(String.valueOf(anchorUid), 34);
-                    } else {
-                        ActivityPopularityRanking activity = (ActivityPopularityRanking) getActivity();
-                        if (activity == null) return;
-                        activity.finishWithTransition();
-                    }
-                } else {
-                    vm.getRecommendLive();
-                }
+                openHelpTarget();
             }
         });
     }
@@ -272,4 +276,44 @@
         adapteGuardItem.setEmptyView(R.layout.layout_list_empty, rvData);
     }
 
+    /**
+     * Chooses where the help button leads and records which answer to wait for, replacing whatever
+     * an earlier tap was waiting for. For example, liveUid 5 and anchorUid 9 call
+     * getRoomInfo("9", 34), while anchorUid 0 requests a recommended live.
+     */
+    private void openHelpTarget() {
+        if (anchorUid <= 0) {
+            awaitedRoom = ROOM_RECOMMENDED;
+            vm.getRecommendLive();
+        } else if (liveUid != anchorUid) {
+            awaitedRoom = ROOM_ANCHOR;
+            vm.getRoomInfo(String.valueOf(anchorUid), 34);
+        } else {
+            // The anchor is this room, so closing returns to it; a recommended live requested by
+            // an earlier tap must not lead away from it any more.
+            awaitedRoom = ROOM_NONE;
+            closeRanking();
+        }
+    }
+
+    /**
+     * Posts the switch to a looked-up room and closes the ranking, unless the last tap is not
+     * waiting for this kind of lookup.
+     */
+    private void switchRoom(int answeredRoom, LiveListData userData) {
+        if (answeredRoom != awaitedRoom) return;
+        awaitedRoom = ROOM_NONE;
+        EventBus.getDefault().post(new SwipeRoomEvent(userData));
+        closeRanking();
+    }
+
+    /**
+     * getActivity returns null once the fragment is detached; nothing is closed then.
+     */
+    private void closeRanking() {
+        ActivityPopularityRanking activity = (ActivityPopularityRanking) getActivity();
+        if (activity == null) return;
+        activity.finishWithTransition();
+    }
+
 }
